The accepting thread's run() handles failure twice in nearly the same way. Opening the RFCOMM server socket and accepting a client each have their own catch block. Each repeats the "report unless canceled, then stop" rule, and the whole loop sits inside an outer try that exists only for the final close. The stop condition is also spelled inline. This makes the cancel rule easy to get wrong in one path and not the other. The method should read as one flow with one place that decides whether a failure is reported. Listener calls, messages and socket closing must stay exactly as they are.

Today run() has two separate failure paths. First it asks mSocketProvider for a server socket inside its own try. If that throws an IOException, it reports a GettingSocketException with the prefix "Can't listen on RFCOMM: ", but only when mCanceled is false, and then returns. After that comes a second try whose only job is a finally that calls closeServerSocket(). Inside it, the while loop has a third try around mServerSocket.accept(). That one reports an AcceptSocketException with the prefix "Accepting a client failed: " under the same !mCanceled guard and returns. So the rule "a failure after cancel is silent, any other failure is reported once and ends the thread" is written out twice. The method also needs three try blocks, nested two deep, for what is really a single sequence: open, accept until done, close.

The duplication exists because the two IOExceptions need different wrapper types. That pushed each catch next to the call it guards. But the only thing that really differs between them is which wrapper to build. Where the failure happened can be recorded with one local flag that flips once the server socket is in hand. With that flag, one try can cover the open and the whole accept loop, and a single catch for IOException can hand off to one private helper. The helper checks mCanceled once. Based on the flag, it builds either the AcceptSocketException or the GettingSocketException with exactly the message text used now. The existing finally stays on the same try, so it still closes the server socket.

I considered throwing the two wrapper exceptions from inner helpers and catching them in run() with one multi-catch or a common catch. I don't know the hierarchy of GettingSocketException and AcceptSocketException. A multi-catch fails to compile if one extends the other. A shared catch would also pass onAcceptThreadError a broader static type than it gets today, which may not match its declared parameter. Keeping each listener call with its concrete exception type, inside the helper, avoids both problems. It also leaves the listener interface untouched.

The loop condition, !mCanceled combined with provideConnectionState() != BluetoothServer.STATE_CONNECTED, moves into a small predicate named for what it means: keep accepting. The comment about rechecking the state after each accept stays above the loop, since it still explains why a handed-over client ends the loop. It also explains why a null socket just loops again.

Walking the open failure through both versions: suppose the provider throws IOException with message "busy" and nobody has canceled. Today the listener receives one GettingSocketException reading "Can't listen on RFCOMM: busy", run() returns, and closeServerSocket() is never reached. With the new shape, the flag is still false, so the helper builds the same GettingSocketException with the same text. Then the finally runs closeServerSocket(). That method reads mServerSocket, finds it null because the assignment never happened, and returns at once. The thread cannot be started twice, so nothing else could have set the field. The caller sees the same single callback and nothing more.

Now the accept path after cancel. BluetoothServerImpl calls mAcceptThread.cancel(), which sets mCanceled, closes the socket and interrupts. The blocked accept() then throws IOException, say with message "closed". Today the inner catch sees mCanceled true, reports nothing and returns, and the finally closes the socket a second time, with the IOException swallowed. With the new shape, the flag is true because the socket was obtained. The helper sees mCanceled and returns without reporting, and the same finally closes the socket. Without a cancel, the same exception produces one AcceptSocketException reading "Accepting a client failed: closed", followed by the close. That is the same order as today: report first, then close.

Some edge cases need checking. onClientAccepted sits inside the single try now. It cannot throw a checked IOException, because the present code calls it outside any IOException catch in a run() that declares nothing. So the new catch cannot misreport a listener failure as an accept failure. An unchecked exception from the listener still propagates past the finally exactly as it does now. If the provider returns null, the first accept() throws a NullPointerException today, and it will do the same in the new shape; that is not in scope here. The flag is set only after the assignment to mServerSocket completes, so an exception during the open can never be labelled as an accept failure.

A cancel that arrives while the provider is still opening the socket is handled the same as before. closeServerSocket() in cancel() sees null and does nothing. The open then completes, and the loop predicate sees mCanceled and does not enter. The finally closes the freshly opened socket. If the open itself fails after such a cancel, the helper stays silent, as the inline check does today.

The file header comment says the finally closes the socket "on every exit from the loop". That becomes slightly imprecise, because the finally now wraps the open as well. I'll reword it to say the socket, if one was opened, is closed on every exit from run(). I'll also state that a failure in either step produces at most one onAcceptThreadError. The field comments and the note in closeServerSocket() about a double close remain accurate, since cancel and finally can still both close the same socket.

Nothing outside the class needs to change. The constructor, cancel() and the public surface used by BluetoothServerProvider, BluetoothServerImpl and the test factory in BluetoothServerTest stay the same. The new helpers are private.

A test should pin down the behaviour this refactor must preserve. A provider that throws leads to exactly one GettingSocketException carrying the "Can't listen on RFCOMM: " prefix and the cause's message. An accept() that throws without cancel leads to exactly one AcceptSocketException, and the server socket is closed afterwards. An accept() that throws after cancel() leads to no error callback at all. An accepted socket stops the loop once the state provider reports STATE_CONNECTED, and onClientAccepted has been called once.

@@ -1,8 +1,8 @@
 /*
  * Gets a server socket from the provider, then loops on accept() and hands each socket to the
  * listener. The loop ends when the thread is canceled or the state provider reports CONNECTED. A
- * failure ends the thread with one onAcceptThreadError unless cancel came first, and finally
- * closes the server socket on every exit from the loop.
+ * failure in either step ends the thread with one onAcceptThreadError unless cancel came first,
+ * and finally closes the server socket, if one was opened, on every exit from run().
  */
 package com.dalridor.bluetooth.threads;
 
@@ -49,38 +49,47 @@
 
     @Override
     public void run() {
+        boolean accepting = false;
         try {
             mServerSocket = mSocketProvider.getSocketUsingRfcommWithServiceRecord(
                     mSettings.getServerName(), mSettings.getServerId());
-        } catch (IOException e) {
-            if (!mCanceled) {
-                mListener.onAcceptThreadError(new GettingSocketException(
-                        "Can't listen on RFCOMM: " + e.getMessage()));
-            }
-            return;
-        }
-        try {
+            accepting = true;
             // The state is rechecked after each accept. onClientAccepted sets CONNECTED before
             // returning, so the loop ends right after handing over a client; a null socket just
             // loops again.
-            while (!mCanceled
-                    && mConnectionProvider.provideConnectionState() != BluetoothServer.STATE_CONNECTED) {
-                BluetoothSocket socket;
-                try {
-                    socket = mServerSocket.accept();
-                } catch (IOException e) {
-                    if (!mCanceled) {
-                        mListener.onAcceptThreadError(new AcceptSocketException(
-                                "Accepting a client failed: " + e.getMessage()));
-                    }
-                    return;
-                }
+            while (shouldKeepAccepting()) {
+                BluetoothSocket socket = mServerSocket.accept();
                 if (socket != null) {
                     mListener.onClientAccepted(socket);
                 }
             }
+        } catch (IOException e) {
+            reportFailure(e, accepting);
         } finally {
             closeServerSocket();
+        }
+    }
+
+    /** True until cancel, or until the state reads CONNECTED because a client was taken. */
+    private boolean shouldKeepAccepting() {
+        return !mCanceled
+                && mConnectionProvider.provideConnectionState() != BluetoothServer.STATE_CONNECTED;
+    }
+
+    /**
+     * Reports a failure once, unless cancel caused it. accepting tells whether the server socket
+     * was already open, which picks the exception handed to the listener.
+     */
+    private void reportFailure(IOException e, boolean accepting) {
+        if (mCanceled) {
+            return;
+        }
+        if (accepting) {
+            mListener.onAcceptThreadError(new AcceptSocketException(
+                    "Accepting a client failed: " + e.getMessage()));
+        } else {
+            mListener.onAcceptThreadError(new GettingSocketException(
+                    "Can't listen on RFCOMM: " + e.getMessage()));
         }
     }
 
